In ChequeTypeSheet, the details of each person type are spread over three methods: one attaches the click listener, another holds the index and label sent to the host activity, and a third checks the app config flag. Adding or changing a person type means keeping all three in step by hand, and a missed place compiles without complaint. Please describe each person type in a single place and have the sheet work from that. Behaviour must stay the same: same indexes and labels, same hidden buttons, same closing after a tap, and unknown views still ignored.

The sheet offers three person types, and each one has four facts attached to it: a button, an index, a label and a config flag. Today those facts are scattered. onViewCreated attaches the listener to btnPersonType0, btnPersonType1 and btnPersonType2 in turn. onClick maps R.id.btn_person_type_0, R.id.btn_person_type_1 and R.id.btn_person_type_2 to an index and a label. updateChequeOptionVisibility pairs the same three buttons with isHaghighiChequeActiveEnable, isHoghooghiChequeActiveEnable and isForeignersChequeActiveEnable.

Nothing ties these three groups together except the digit at the end of each name. If somebody adds a fourth type and forgets the listener, the button is drawn but does nothing. If they forget the branch in onClick, the tap is silently ignored, because the when has no else. If they forget the config check, the button can never be hidden. The compiler accepts all of these mistakes. The three branches in onClick also repeat the activity cast and the dismissAllowingStateLoss call, although only the index and the label differ between them.

I want one private enum, PersonType, whose entries carry buttonId, inputType, label and isEnabled. The three methods then loop over it or search it. I name the entries HAGHIGHI, HOGHOOGHI and FOREIGNERS after the config flags, so the link between an entry and its flag is easy to check by reading. An enum suits this better than three parallel lists, because its constructor forces every entry to supply all four facts.

The index could come from the enum's ordinal, but I store it explicitly as inputType. The host activity receives that number, and it probably acts on it, so reordering the entries must not change what a tap reports. Passing a stored value instead of a literal does assume that setInputType takes an int as its first parameter. That is probably so, given the 0, 1 and 2 passed today.

isEnabled has to be a function rather than a plain Boolean. Enum entries are constructed once, when the class is first used, so a stored Boolean would freeze the config as it was at that moment. Today AppUtils.appConfig is read each time updateChequeOptionVisibility runs, which is on every onViewCreated. A lambda in each entry keeps that timing. Because I check and hide inside one plain for loop, the flags are also still read in the present order, with each button handled before the next flag is looked at.

For the views, I look the button up by its id through the binding's root, in a small helper called buttonFor. The alternative is to store an accessor for the generated binding property in each entry. However, onClick identifies the tapped view by id, so every entry would then need both the id and the accessor, and the two could disagree. One id per entry serves the listeners, the visibility and the click lookup. The cost is that the compiler no longer checks that the id belongs to this particular layout, although onClick already depends on these same ids matching the buttons.

The helper keeps the safe call on binding, since the comment on that field promises that a late call after release does nothing. With a null binding, buttonFor returns null, and both the listener assignment and the visibility assignment are skipped, exactly as the present safe calls skip them. The comment in onViewCreated about running after onCreateView therefore remains true as well.

Take a tap on the button with id R.id.btn_person_type_1. Today the second branch of the when calls setInputType(1, "حقوقی ایرانی") and then dismissAllowingStateLoss. Under the new code, the search finds HOGHOOGHI, whose inputType is 1 and whose label is the same string, so the activity gets the same call and the sheet closes the same way. A null view gives a null id, which equals no buttonId, so firstOrNull returns null and the method returns before it touches the activity. A view with an unrelated id takes the same path, so the sheet stays open in both cases, as it does now. For visibility, suppose only isForeignersChequeActiveEnable is false. At present btnPersonType2 becomes View.GONE and the other two are left alone, and the loop does the same, because only the FOREIGNERS entry reports that it is disabled.

The public surface does not move. The class still implements View.OnClickListener and onClick keeps its signature. BraravelCompleteUserInfo creates the sheet with new ChequeTypeSheet().newInstance(), and that expression is unaffected. The cast to BraravelCompleteUserInfo also stays in onClick, so the documented ClassCastException for any other host still holds. I adjust the class comment and the file header so that they point to PersonType as the list of choices, and I keep the explanation of why dismissAllowingStateLoss is used next to its one remaining call.

A test should pin down the mapping first: each of the three button ids must report its index and label exactly once and then dismiss the sheet. It should also check that a null view and an unrelated id report nothing and leave the sheet open. For visibility, turning off one flag at a time should hide only the matching button. Finally, changing a flag between two showings of the sheet should be reflected in the second one, which would catch anyone who later turns isEnabled into a stored value.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of up to three person-type buttons, hides the ones the app config turns
  * off, and reports the tapped choice to the host activity before closing. The binding is created
  * in onCreateView, the click listeners and visibility are set up in onViewCreated, and both view
- * references are released in onDestroy.
+ * references are released in onDestroy. The choices themselves are listed in PersonType.
  */
 package braravel.ui
 
@@ -17,10 +17,26 @@
 import ir.drasaza.hamrahcard.activity.braravel.BraravelCompleteUserInfo
 
 /**
- * Each button hands its index (0, 1 or 2) and a label to the host activity, which must be
- * BraravelCompleteUserInfo or the cast in onClick throws ClassCastException.
+ * Each button hands the index (0, 1 or 2) and the label of its PersonType to the host activity,
+ * which must be BraravelCompleteUserInfo or the cast in onClick throws ClassCastException.
  */
 class ChequeTypeSheet : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * Everything the sheet knows about one choice. inputType is what the host activity receives, so
+     * it is spelled out instead of taken from the entry order. isEnabled is a function so that the
+     * app config is read each time the view is set up, not once when the enum is loaded.
+     */
+    private enum class PersonType(
+        val buttonId: Int,
+        val inputType: Int,
+        val label: String,
+        val isEnabled: () -> Boolean
+    ) {
+        HAGHIGHI(R.id.btn_person_type_0, 0, "حقیقی ایرانی", { AppUtils.appConfig.isHaghighiChequeActiveEnable }),
+        HOGHOOGHI(R.id.btn_person_type_1, 1, "حقوقی ایرانی", { AppUtils.appConfig.isHoghooghiChequeActiveEnable }),
+        FOREIGNERS(R.id.btn_person_type_2, 2, "اتباع خارجی", { AppUtils.appConfig.isForeignersChequeActiveEnable })
+    }
 
     /**
      * Nullable so it can be released in onDestroy; every use goes through a safe call, so a late
@@ -36,9 +52,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.btnPersonType0?.setOnClickListener(this)
-        binding?.btnPersonType1?.setOnClickListener(this)
-        binding?.btnPersonType2?.setOnClickListener(this)
+        for (type in PersonType.values()) {
+            buttonFor(type)?.setOnClickListener(this)
+        }
         // Must run after onCreateView has set the binding; if it ran before, the null binding
         // would turn every visibility change into a no-op.
         updateChequeOptionVisibility()
@@ -47,24 +63,13 @@
 
 
     override fun onClick(v: View?) {
-        // A null view or any other id matches no branch, so nothing is reported and the sheet
-        // stays open.
-        when (v?.id) {
-            R.id.btn_person_type_0 -> {
-                (requireActivity() as BraravelCompleteUserInfo).setInputType(0, "حقیقی ایرانی")
-                // Unlike dismiss, this does not throw if the activity has already saved its state,
-                // for example when a tap arrives just as the app goes to the background.
-                this.dismissAllowingStateLoss()
-            }
-            R.id.btn_person_type_1 -> {
-                (requireActivity() as BraravelCompleteUserInfo).setInputType(1, "حقوقی ایرانی")
-                this.dismissAllowingStateLoss()
-            }
-            R.id.btn_person_type_2 -> {
-                (requireActivity() as BraravelCompleteUserInfo).setInputType(2, "اتباع خارجی")
-                this.dismissAllowingStateLoss()
-            }
-        }
+        // A null view or any other id matches no person type, so nothing is reported and the
+        // sheet stays open.
+        val type = PersonType.values().firstOrNull { it.buttonId == v?.id } ?: return
+        (requireActivity() as BraravelCompleteUserInfo).setInputType(type.inputType, type.label)
+        // Unlike dismiss, this does not throw if the activity has already saved its state,
+        // for example when a tap arrives just as the app goes to the background.
+        this.dismissAllowingStateLoss()
     }
 
 
@@ -78,16 +83,16 @@
         super.onDestroy()
     }
 
+    // Null once the binding has been released
+    private fun buttonFor(type: PersonType): View? =
+        binding?.root?.findViewById<View>(type.buttonId)
+
     // Hides the person types whose cheque activation is disabled in the app config
     private fun updateChequeOptionVisibility() {
-        if (!AppUtils.appConfig.isHaghighiChequeActiveEnable) {
-            binding?.btnPersonType0?.visibility = View.GONE
-        }
-        if (!AppUtils.appConfig.isHoghooghiChequeActiveEnable) {
-            binding?.btnPersonType1?.visibility = View.GONE
-        }
-        if (!AppUtils.appConfig.isForeignersChequeActiveEnable) {
-            binding?.btnPersonType2?.visibility = View.GONE
+        for (type in PersonType.values()) {
+            if (!type.isEnabled()) {
+                buttonFor(type)?.visibility = View.GONE
+            }
         }
     }
 
